The chat page tests read message rows before anything guarantees those rows exist. When the test opens a chat from the conversation list, the wait before checking the received message has a condition that is always true, so it waits for nothing. The history row is read whether or not it has loaded.

Every sent message is also checked straight after the send button is tapped. That only works if sending is synchronous. The three tests that send from the chat page should each wait until their row has actually joined the list, so a slow load or send cannot make them flaky.

The first test opens the chat from a conversation-list intent. It then calls TestServer.await with a lambda that returns true, so the call returns at once. Directly after it, row(messages, 0) is expected to read the other account's uid, the full-width colon and 明天来面试. That row only exists once the chat has loaded its history, and the no-op wait does nothing to make sure that has happened. Whether the assertion passes depends on timing rather than on the page's behaviour. If the row is missing, getChildAt(0) returns null and the test fails with a null error, not a clear assertion.

The links test already handles its own case well. It awaits messages(chat).getChildCount() == 1 before reading the row. The first test should wait the same way, on the one received message being in the list.

The same weakness appears on the sending side. Three tests walk from the message list to its grandparent, take the input bar at index 1, set the text on its first child and click its second child. They then read the new row immediately. With the history row in place in the first test, row(messages, 1) needs a second child. In the customer-service and post tests, row 0 needs a first child. Nothing waits for either. If the kit appends sent messages on a later loop pass, these checks break in the same way. In the customer-service test, getConversationList().get(0) also assumes the send has already created the conversation.

I also want to get rid of the three copies of that view walk. Copied inline, each one would need its own wait written out again. The fix is a small private helper that takes the chat page and the text. It notes the current row count, finds the input bar exactly as the inline code does now, sets the text and clicks send. It then awaits a count of one more than before. I compare against the count taken before the click rather than a fixed number, because the first test sends after one history row while the other two send into an empty list.

For the helper's name, send would be the obvious choice, but it is statically imported from MessageFragmentTest. A method of that name declared here would shadow the import, and the calls that deliver a message from the other account would stop compiling. A different name avoids that.

The helper declares throws Exception, like the tests, so it works whatever TestServer.await declares. Its lambda captures only the chat parameter and the local count, and both are effectively final.

Here is what changes for the first test. Today the await returns at once, and the row assertion holds only if history loading was already complete. With the new lines, the test blocks until the list has exactly 1 child and then reads row 0. The send records before = 1, clicks, and waits for 2 children before row(messages, 1) is compared with 我：好的，几点？. In the post test, the helper records 0, waits for 1, and only then is row 0 compared with 我：你好，还招人吗？. In the customer-service test, the wait for one row comes before the conversation list is read.

No assertion is dropped or loosened. The expected texts, indices and other-kit checks stay as they are, and the rows are now read only after they are known to exist. The comment in messages() about the input bar at index 1 stays true, because the helper uses that same path. The helper's own comment names the field and the send button so the walk is still explained in one place. The new wait in the first test gets a short comment saying history loads after setup.

@@ -78,6 +78,21 @@
         return ((TextView) row.getChildAt(0)).getText() + "" + ((TextView) row.getChildAt(1)).getText();
     }
 
+    /**
+     * Types the text into the chat's input bar and taps its send button, then waits until the
+     * sent row has joined the message list, so the caller can read it at once.
+     */
+    private static void say(ChatActivity chat, String text) throws Exception {
+        LinearLayout messages = messages(chat);
+        int before = messages.getChildCount();
+        // The input bar is the message list's grandparent's second child: the text field first
+        // and the send button second.
+        EditText input = (EditText) ((ViewGroup) ((ViewGroup) messages.getParent().getParent()).getChildAt(1)).getChildAt(0);
+        input.setText(text);
+        click(((ViewGroup) input.getParent()).getChildAt(1));
+        TestServer.await(() -> messages(chat).getChildCount() == before + 1);
+    }
+
     @Test
     public void aConversationOpensTheChatWhereASentMessageShowsAndListsFirst() throws Exception {
         JsonObject me = signIn("13914000101");
@@ -97,12 +112,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(uid(other), intent.getStringExtra("targetId"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        TestServer.await(() -> true);
+        // The history loads after the page is set up, so the received row is awaited before it is
+        // read.
+        TestServer.await(() -> messages(chat).getChildCount() == 1);
         LinearLayout messages = messages(chat);
         assertEquals(uid(other) + "：明天来面试", row(messages, 0));
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) messages.getParent().getParent()).getChildAt(1)).getChildAt(0);
-        input.setText("好的，几点？");
-        click(((ViewGroup) input.getParent()).getChildAt(1));
+        say(chat, "好的，几点？");
         assertEquals("我：好的，几点？", row(messages, 1));
         // The other account's kit shows the sent text as its latest content, proving the message
         // reached the other side and not just the local list.
@@ -162,9 +177,7 @@
         // With no targetId extra, the message goes to the customer-service account, which becomes
         // the first conversation in the list.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) messages(chat).getParent().getParent()).getChildAt(1)).getChildAt(0);
-        input.setText("怎么认证公司？");
-        click(((ViewGroup) input.getParent()).getChildAt(1));
+        say(chat, "怎么认证公司？");
         YWConversation service = ImManager.getInstance().getIMKit().getConversationService().getConversationList().get(0);
         assertEquals("劳务圈客服", ((YWP2PConversationBody) service.getConversationBody()).getContact().getUserId());
         assertEquals("怎么认证公司？", service.getLatestContent());
@@ -218,9 +231,7 @@
         // The intent the post page started is reused to open the chat, so the sent message becomes
         // the new chat's first row.
         ChatActivity page = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
-        EditText input = (EditText) ((ViewGroup) ((ViewGroup) messages(page).getParent().getParent()).getChildAt(1)).getChildAt(0);
-        input.setText("你好，还招人吗？");
-        click(((ViewGroup) input.getParent()).getChildAt(1));
+        say(page, "你好，还招人吗？");
         assertEquals("我：你好，还招人吗？", row(messages(page), 0));
     }
 }
